The image slider decides whether to show the play marker on a slide in two separate places, one for saved downloads and one for remote nodes. Each repeats the same show-or-hide logic. The check should live in one place so both slide types always treat the marker the same way.

When a slide is bound, the downloads branch and the node branch each end their type check with an identical if/else. It sets iv_auto_image_slider_video to View.VISIBLE when the entry is a video and to View.GONE otherwise. Only the test differs. Downloads compare getType() against "video" and nodes compare it against "GraphVideo". The five-line toggle is written twice, so a change to how the marker is shown, such as using INVISIBLE or adding a content description, would have to be made in both branches and could drift between them.

I want one small private method that takes the view holder and a boolean and sets the visibility with a conditional expression. Each branch then becomes a single call that passes its own comparison. That keeps the type-string knowledge where it is, next to the data it reads, and shares only the part that is truly the same. I considered also folding the two click listeners together, since both start NewVideoPlayer2Activity. They pass different kinds of values under "post_id": one comes from getPostId() and the other is a literal -1. The right parameter type for a shared helper is therefore not settled, so I leave the listeners alone.

Behaviour must stay exactly the same. The comparisons are still equals() on the value from getType(), evaluated before the call, so a null type throws just as it does now. The existing comment about exact, case-sensitive matching stays true because the comparison itself is unchanged. A test should bind one slide of each kind and check the marker. A DownloadsTable with type "video" gives VISIBLE before and after. A NodePOJO with type "GraphImage" gives GONE before and after. A downloads entry with type "Video" gives GONE in both cases.

The helper goes in just above onCreateViewHolder. It uses View and the holder's existing field, so it needs no new imports.

@@ -88,11 +88,7 @@
                     .into(viewHolder.imageViewBackground);
 
             // The match is exact and case-sensitive, and any other type hides the marker.
-            if (downloadsTable.getType().equals("video")) {
-                viewHolder.iv_auto_image_slider_video.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_auto_image_slider_video.setVisibility(View.GONE);
-            }
+            setVideoMarkerVisible(viewHolder, downloadsTable.getType().equals("video"));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,11 +113,7 @@
                     .fitCenter()
                     .into(viewHolder.imageViewBackground);
 
-            if (nodePOJO.getType().equals("GraphVideo")) {
-                viewHolder.iv_auto_image_slider_video.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_auto_image_slider_video.setVisibility(View.GONE);
-            }
+            setVideoMarkerVisible(viewHolder, nodePOJO.getType().equals("GraphVideo"));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +128,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the play marker for video slides and hides it for everything else.
+     */
+    private void setVideoMarkerVisible(SliderAdapterVH viewHolder, boolean isVideo) {
+        viewHolder.iv_auto_image_slider_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
